After a user clicks the boot splash ad, the loader never tells the listener that the splash finished, so the app can sit on the boot screen after the user returns. A dismissal that arrives before the first resume is lost the same way, and a repeated resume can finish the splash while the ad is still up.

Every dismissed splash should finish exactly once, when the user is actually back in front of it, even if the click opened nothing. Once it has finished, failed or timed out, no later show, failure or dismissal should reach the listener, and a late show or coded failure should not be reported as one.

The end of this splash hangs on three booleans, isResumed, firstResume and clicked, and none of them says directly whether the ad has been dismissed. The dismissal handler calls startAdView only when clicked is false, and startAdView either sends AD_FINISH or sets isResumed to true as a note to the next resume. That one flag therefore carries two meanings, "the view is in front" and "a dismissal is waiting", and the gaps I want to close come from that overlap and from the click being excluded outright.

The click case is the worst. Take the sequence resume, click, pause, dismissal, resume. The first resume sets isResumed to true and firstResume to false, the click sets clicked, and the pause sets isResumed to false. The dismissal is then skipped because clicked is true, so nothing records it. The last resume finds isResumed false, takes the else branch, skips startAdView and only sets isResumed to true. No AD_FINISH goes out, and the listener is probably what moves the app past the boot screen.

The dismissal that comes before any resume goes wrong more quietly. startAdView sees isResumed false and sets it to true, expecting the next onResume to call back. But that resume is the first one, so it goes into the firstResume branch, which only assigns the two flags. The existing comment promises a finish here that the code does not deliver.

The opposite error is there as well. If onResume arrives twice with no pause between, the second call finds isResumed true and runs startAdView, which checks only isAdShown and the listener. Nothing asks whether the ad was dismissed, so a running ad can be declared finished. Nor does sending AD_FINISH leave any mark, so a second dismissal while resumed sends it again.

I want the dismissal to be a fact in its own right. A small Phase enum with RUNNING, DISMISSED and ENDED does that, while isResumed goes back to meaning only that the view is in front. finishSplashIfReady then becomes the single place that sends AD_FINISH. It requires a dismissal, a resumed view and no outstanding click. The dismissal, the resume and a timer all call it, so whichever condition is met last triggers the finish.

Simply deleting the clicked check would be shorter, but it would be wrong. If the dismissal comes straight after the click and before the pause, isResumed is still true, and an immediate finish would probably let the app open its next screen on top of the page the user has just asked for. The click really does need to hold the finish back. What is missing is a way to let go of it again.

So clicked becomes awaitingReturn, which is set by a click and cleared when a resume arrives while isResumed is false. That condition is what separates a real return from a repeated resume. In the sequence above, the dismissal now moves the phase to DISMISSED and finishes nothing yet, because the view is paused. The last resume clears awaitingReturn, sets isResumed and sends one AD_FINISH. If the SDK delivers the dismissal only after the user has come back, awaitingReturn is already false and the dismissal finishes at once.

A click that never covers the splash, for instance one that only starts something in the background, produces no pause and so no return. Waiting for a resume alone would leave that case hanging as it does today. I post a check on the main looper 1000 ms after the click. A pause cancels it, since the return will then settle the matter. If it runs, it clears awaitingReturn and tries to finish. With a click at 0 ms, a dismissal at 200 ms and no pause, AD_FINISH goes out at about 1000 ms. With the dismissal at 3000 ms, the check has already passed and the dismissal finishes directly.

The length of that wait is a judgement. If a landing page takes more than a second to pause the activity and the dismissal has already arrived, the finish goes out early. A much longer wait would leave the user looking at a dead splash after a click that opened nothing. A second seems a fair balance, and a named constant keeps it easy to adjust. The fields are touched without locking, so I rely on the SDK callbacks arriving on the main thread. That is probably so for a view-based ad, but it should be checked.

An outcome also has to be final. onAdFailed with a code already marks the ad shown before it notifies, but the message-only overload calls notifyRequestFail without marking anything. If the SDK used both overloads for one failure, message first, the listener would be told twice, and a dismissal between the two could add a finish. I make the message-only path call setAdShown(true) and end the splash too. Its error URL is reported ahead of the check, and I leave that reporting where it is.

For a finish I do not call setAdShown(true). That flag belongs to the base class, sending AD_FINISH has never set it, and something else may read it. isSplashOver instead combines the ENDED phase with isAdShown. The show handler and both failure handlers use it, so a failure with a code that arrives after a finish is now dropped whole, latency included, just as it already is after a timeout. A late show still records its latency, because those two calls stand before the check, but it no longer counts as a show or sends AD_RENDER_SUCCESS.

The timeout path keeps its order, with the super call first, then setAdShown(true), then the ad destroyed. It now also ends the phase and cancels the check, so no timer outlives the splash. Destroying the bottom view cancels the check as well. I do not mark the splash ended there, because if the view can be torn down just before the dismissal is delivered, that would swallow a finish that gets through today. setTimeout resets the phase and both flags before inflating the view, so a second load does not inherit an ENDED phase or a stale resume from the first.

One dependency remains. A finish after a click still needs the dismissal callback, and if the SDK never sends one after a click, nothing here invents it. I prefer that to treating any return as the end, because the ad could still be on screen with time left. Whether the life view goes on receiving resume and pause once the ad has been dismissed should also be confirmed on a device, although the paused dismissal already relies on it today.

Tests should drive the callbacks in order and count listener events. The click sequence should give no AD_FINISH before the final resume and exactly one after it. A dismissal followed by the first resume should give one, and two resumes with no dismissal should give none. A click with no pause needs the looper moved past 1000 ms. Then come the finality cases: two dismissals give one finish, a message-only failure followed by a coded one gives a single request failure, and neither a dismissal nor the pending check sends anything after a timeout.

@@ -3,13 +3,17 @@
  * activity and listener, fails fast on an empty posId, and inflates a bottom view whose lifecycle
  * callbacks track resume and pause. It then records a start time and creates the SplashAd with
  * this object as its listener. The SDK callbacks report latency, shows, clicks and error URLs, and
- * they send the listener render success, failure or finish. The base class's isAdShown flag keeps
- * finish and the first kind of failure from being sent after a timeout or an earlier failure.
+ * they send the listener render success, failure or finish. Finish is sent once the ad has been
+ * dismissed and the user is in front of the splash again, which after a click means back from
+ * whatever the click opened. The phase kept here and the base class's isAdShown flag together make
+ * sure that nothing more reaches the listener after a finish, a failure or a timeout.
  */
 package com.teltenix.thirdparty.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -39,16 +43,43 @@
     private LifeView lifeView;
 
     /**
-     * The first resume only marks the view resumed. A later resume calls startAdView only if no
-     * pause came in between.
+     * How long after a click the splash waits to be paused. A click that has not paused it by then
+     * is taken to have opened nothing, and no longer holds back the finish.
+     */
+    private static final long CLICK_LEAVE_WAIT_MS = 1000L;
+
+    private enum Phase {
+        /** Loading or on screen. */
+        RUNNING,
+        /** Dismissed by the SDK, but the listener has not been told yet. */
+        DISMISSED,
+        /** Finished, failed or timed out. */
+        ENDED
+    }
+
+    private Phase phase = Phase.RUNNING;
+
+    /**
+     * True only while the bottom view is between a resume and the next pause.
      */
     private boolean isResumed = false;
-    private boolean firstResume = true;
-
-    /**
-     * Set on click so that the dismissal which follows does not call startAdView.
-     */
-    private boolean clicked = false;
+
+    /**
+     * Set on click and cleared when the user comes back, or when the click turns out to have
+     * opened nothing. The finish is held back while it is set.
+     */
+    private boolean awaitingReturn = false;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A pause would have cancelled this, so the user never left the splash.
+            awaitingReturn = false;
+            finishSplashIfReady();
+        }
+    };
 
     public OppoBootSplashAd(Activity activity, AdsConfig config, String posId, CalleLiaBean bean) {
         super(activity, config, bean);
@@ -69,6 +100,12 @@
             return;
         }
 
+        // Each load starts afresh and takes nothing over from an earlier one.
+        cancelReturnCheck();
+        phase = Phase.RUNNING;
+        isResumed = false;
+        awaitingReturn = false;
+
         lifeView = (LifeView) LayoutInflater.from(activity).inflate(R.layout.mgmi_boot_oppo_view, null);
         lifeView.setmLifeListener(new LifeListener() {
             @Override
@@ -84,21 +121,20 @@
             @Override
             public void onResume() {
                 SourceKitLogger.log("OppoSplash", "onResume");
-                if (firstResume) {
-                    isResumed = true;
-                    firstResume = false;
-                } else {
-                    if (isResumed) {
-                        startAdView();
-                    }
-                    isResumed = true;
+                // Only a resume that follows a pause is a return; a repeated resume is not.
+                if (!isResumed) {
+                    awaitingReturn = false;
                 }
+                isResumed = true;
+                finishSplashIfReady();
             }
 
             @Override
             public void onPause() {
                 SourceKitLogger.log("OppoSplash", "onPause");
                 isResumed = false;
+                // The user has left, so the next resume decides instead of the timer.
+                cancelReturnCheck();
             }
 
             @Override
@@ -109,6 +145,7 @@
             @Override
             public void onDestroy() {
                 SourceKitLogger.log("OppoSplash", "onDestroy");
+                cancelReturnCheck();
                 // Destroying the bottom view also destroys the SDK ad.
                 if (splashAd != null) {
                     splashAd.destroyAd();
@@ -130,9 +167,10 @@
     @Override
     public void onBootTimeout() {
         super.onBootTimeout();
-        // Marking shown makes later callbacks skip finish and the first failure path. The ad is
-        // then destroyed and dropped.
+        // Marking shown and ending the splash keeps later callbacks from reaching the listener.
+        // The ad is then destroyed and dropped.
         setAdShown(true);
+        endSplash();
         if (splashAd != null) {
             splashAd.destroyAd();
             splashAd = null;
@@ -143,8 +181,10 @@
     public void onAdDismissed() {
         SourceKitLogger.log("mgmi", "onAdDismissed");
         setEnabled(false);
-        if (!isAdShown() && !clicked) {
-            startAdView();
+        if (!isSplashOver()) {
+            // Recorded even while paused or after a click; the finish follows when it is due.
+            phase = Phase.DISMISSED;
+            finishSplashIfReady();
         }
     }
 
@@ -158,8 +198,8 @@
         reportTrackTime(calleLia, currMills - startTime);
         reportTrace(String.valueOf(currMills - startTime), calleLia);
         // The shown flag is not set here, so a later dismissal can still send AD_FINISH through
-        // startAdView.
-        if (!isAdShown()) {
+        // finishSplashIfReady.
+        if (!isSplashOver()) {
             if (calleLia != null)  {
                 NetManager.getInstance().getReporter().reportShow(calleLia);
             }
@@ -172,10 +212,11 @@
     @Override
     public void onAdFailed(int i, String s) {
         SourceKitLogger.log("mgmi", "onAdFailed");
-        // Only the first failure is handled, and it marks shown so that no finish or second
-        // failure follows.
-        if (!isAdShown()) {
+        // Only a failure that comes before any other outcome is handled. It marks shown and ends
+        // the splash so that no finish or second failure follows.
+        if (!isSplashOver()) {
             setAdShown(true);
+            endSplash();
             long currMills = System.currentTimeMillis();
             reportTrackTime(calleLia, currMills - startTime);
             reportTrace(String.valueOf(currMills - startTime), calleLia);
@@ -203,7 +244,10 @@
                     replace("[ERRORURL]", "oppo_boot_url");
             NetManager.getInstance().getReporter().reportErrorUrl(errorUrl);
         }
-        if (!isAdShown()) {
+        // As final as a failure with a code: no finish or second failure follows.
+        if (!isSplashOver()) {
+            setAdShown(true);
+            endSplash();
             notifyRequestFail(700001);
         }
 
@@ -212,23 +256,58 @@
     @Override
     public void onAdClick() {
         SourceKitLogger.log("mgmi", "onAdClick");
-        clicked = true;
+        if (!isSplashOver()) {
+            awaitReturnFromClick();
+        }
         ReportParams2 params = new ReportParams2();
         NetManager.getInstance().getReporter().reportClick(calleLia, params);
     }
 
-    private void startAdView() {
-        // Whichever of dismissal and resume comes second sends the finish. If dismissal arrives
-        // while paused, isResumed is set true, so the next onResume sees it and calls back here to
-        // finish.
+    /**
+     * Sends the finish once the ad is dismissed, the view is resumed and no click is outstanding.
+     * Dismissal, resume and the check after a click all call this, so whichever comes last sends it.
+     */
+    private void finishSplashIfReady() {
+        if (phase != Phase.DISMISSED || isAdShown()) {
+            return;
+        }
+        if (!isResumed || awaitingReturn) {
+            return;
+        }
+        // Ended before the listener is told, so that nothing it does can cause a second finish.
+        endSplash();
+        if (getListener() != null) {
+            onSkipped();
+            getListener().onAdListener(AdsListener.AdsEventType.AD_FINISH, null);
+        }
+    }
+
+    /**
+     * Holds back the finish until the user returns from what the click opened. While the view is
+     * resumed, a delayed check covers a click that opens nothing.
+     */
+    private void awaitReturnFromClick() {
+        awaitingReturn = true;
+        cancelReturnCheck();
         if (isResumed) {
-            if (!isAdShown() && getListener() != null) {
-                onSkipped();
-                getListener().onAdListener(AdsListener.AdsEventType.AD_FINISH, null);
-            }
-        } else {
-            isResumed = true;
-        }
+            returnHandler.postDelayed(returnCheck, CLICK_LEAVE_WAIT_MS);
+        }
+    }
+
+    private void cancelReturnCheck() {
+        returnHandler.removeCallbacks(returnCheck);
+    }
+
+    /**
+     * True after a finish, a failure or a timeout. The listener gets nothing more from then on.
+     */
+    private boolean isSplashOver() {
+        return phase == Phase.ENDED || isAdShown();
+    }
+
+    private void endSplash() {
+        phase = Phase.ENDED;
+        cancelReturnCheck();
     }
 
     private void onSkipped() {
